When the handbook list is already loaded and a later refresh fails, the error status is shown even though the loaded handbooks are still usable. Keep the list and show the error briefly instead. A handbook that was just deleted must not linger when that refresh fails.

The onError callback in loadHandbooks always calls showStatus, with 3 for a network error and 2 for anything else. It never asks whether there is already something to show, although the method's own comment says a failure leaves the current items in place. The status view probably covers the grid in those states, so one failed refresh hides handbooks that are still in memory. The error status only makes sense when nothing has been loaded yet, and items being empty expresses exactly that, so I need no extra flag. If items is filled, the last successful load has probably put the status view on its content state already, and leaving it alone is enough.

Staying silent about the failure would be wrong too, since the user could take old content for fresh. The delete callback already reports its result through ToastUtils, so a toast with e.getMessage() fits here. The first load keeps its present behaviour, and so does a retry after a failed first load: items is empty and the error status appears.

Keeping the grid has a consequence for deletion. Today a successful delete only shows a toast and calls loadHandbooks. If that reload fails, the deleted handbook would now stay in the grid and could be tapped. So I take it out of items before the reload, comparing the result object by identity and starting after the create cell. The reload still follows, so the server has the last word. If another refresh has replaced the objects while the delete was running, nothing matches, and removal depends on the reload as it does now. I use a plain loop because removeIf needs a newer Android API level, and I have not checked the minimum this module supports.

Take a grid with the create cell and two handbooks, where the user deletes the first and the reload hits a network error. Under the present lines items still holds three entries and the status becomes 3. Under the new ones items holds two entries, the status is untouched and the error appears as a toast. With empty items the same error gives status 3 both before and after. A test should pin down both cases, plus a delete followed by a successful reload, which should end with the server's list.

@@ -121,7 +121,8 @@
     }
 
     /**
-     * No status is set before the request, and a failure leaves the current items in place.
+     * No status is set before the request. A failure leaves the current items in place and shows
+     * the error status only when there are none.
      */
     private void loadHandbooks() {
         OnlyStudentIDRequest request = new OnlyStudentIDRequest();
@@ -150,7 +151,12 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        mStatusView.showStatus(e.isNetworkError() ? 3 : 2);
+                        if (items.isEmpty()) {
+                            mStatusView.showStatus(e.isNetworkError() ? 3 : 2);
+                        } else {
+                            // The loaded handbooks stay usable, so the failure is only a toast.
+                            ToastUtils.showShort(e.getMessage());
+                        }
                     }
                 }));
     }
@@ -214,8 +220,15 @@
                     .execute(new SimpleCallBack<Object>() {
                         @Override
                         public void onSuccess(Object o) {
-                            // Success reloads the whole list rather than removing the cell
-                            // locally.
+                            // The cell is removed at once, so it is gone even if the reload below
+                            // fails. The search starts after the create cell.
+                            for (int i = 1; i < items.size(); i++) {
+                                if (items.get(i).getResult() == item) {
+                                    items.remove(i);
+                                    adapter.notifyDataSetChanged();
+                                    break;
+                                }
+                            }
                             ToastUtils.showShort(getString(R.string.hand_book_video_delete_success));
                             loadHandbooks();
                         }
